When a script call fails, a caller of this class learns almost nothing. A failed connection shows up only as isInit returning false. A script that fails to initialise makes doData return false, and its error text goes only to the shared info listener. An exception during the exchange makes doData return null. None of these tell the caller why on this particular instance.

Each instance should keep the reason for its most recent failure and let the caller read it. The sample entry point should print that reason instead of carrying on blindly.

Today the class reports failure through three different channels, and none of them carries the reason back to the caller on the instance it used. The address constructor logs "socket connect false" and returns, leaving client null. Any exception in either constructor goes to ImCommon.traceLog. In doData, a status of -1 makes the code read the server's message and hand it to ImInfoListener.setListenerString, then return false. An exception in doData is traced and null is returned. A caller that checks isInit and then doData, the way the YMPythonExec code does, can tell that something went wrong. It cannot tell whether the host was unreachable, the script broke, or the reply could not be read.

The fix I want is a per-instance record of the last failure reason, readable through a public getter. I keep a private lastError string that starts as null and is set at every failure point. The constructors' catch blocks store e.toString(). The address constructor's early return stores "socket connect false", the same text it already logs. The -1 branch of doData stores the string it receives. The catch in doData stores e.toString().

doData clears lastError as its first step, so after a successful call the getter returns null. That keeps the meaning simple: the reason for the most recent failure, or nothing.

I use e.toString() rather than getMessage() on purpose. The first constructor calls sendInt on whatever it was given, so a null sock throws a NullPointerException, and that exception usually has no message. toString at least gives the exception class, and for an I/O exception it gives the class plus the message. No extra helper is needed for that.

I deliberately leave the existing channels alone. The Logger call, the traceLog calls and the ImInfoListener call all stay exactly where they are, because other code probably relies on the listener string. doData still returns false, null or whatever doReadTable yields in the same cases, so the caller that tests the result type keeps working unchanged. The new field is purely additive. isInit also stays as it is: it still only tests client against null.

That leads to one edge case worth stating. If a constructor gets its socket but sendInt or sendString then throws, client is non-null and isInit is true, yet lastError already holds the exception text. A following doData clears it and either succeeds or records its own failure.

Another edge case stays as it is. Calling doData on an instance whose client is null still ends with the NullPointerException from client.close() in the finally block escaping the method. The catch records the first NPE before that happens, but the escape itself is out of scope. The sample main is the one place in this class that could hit it, so main now checks isInit, prints the stored reason and returns before calling run. run also prints the error after the result whenever one was recorded, so the demo shows why a call returned false or null.

Two examples show the difference. In the first, nothing listens on the port. createSocket probably either returns null or throws. Today the constructor leaves client null, main calls run, and doData produces a traced NullPointerException. With the change, main prints "init failed: socket connect false", or the connect exception's text, and stops. In the second, the server answers 1019 with -1 followed by its error string. Today doData returns false and run prints "result100 = false". With the change it still returns false and still feeds the listener, but getLastError returns that same server string and run also prints it after "error = ".

A test should pin down four cases against a stub server. After a successful call the getter returns null. After a -1 status it returns exactly the text the server sent, and doData still returns false. After a mid-exchange disconnect it returns a non-null description, and doData still returns null. After constructing against a closed port, isInit is false and the getter returns a non-null reason. The comment above doData's try now mentions the getter, since it documents the failure returns and should point at where the reason lives.

@@ -21,6 +21,9 @@
 
     private SocketClient client = null;
 
+    // Reason for the most recent failure of this instance, or null when the last step succeeded.
+    private String lastError = null;
+
     /**
      * Uses a connection the caller already opened; a null sock makes sendInt throw a
      * NullPointerException, which is only logged.
@@ -35,6 +38,7 @@
         }
         catch (Exception e)
         {
+            lastError = e.toString();
             ImCommon.traceLog(e);
         }
     }
@@ -47,6 +51,7 @@
             // Returning here leaves client null, so isInit returns false.
             if (socket == null || !socket.isConnected()) {
                 Logger.error("socket connect false");
+                lastError = "socket connect false";
                 return;
             }
             client = new SocketClient(socket);
@@ -56,6 +61,7 @@
         }
         catch (Exception e)
         {
+            lastError = e.toString();
             ImCommon.traceLog(e);
         }
     }
@@ -65,16 +71,28 @@
         return client != null;
     }
 
+    /**
+     * Returns why the last step of this instance failed: the connection, the script's own
+     * initialization message, or an exception during the exchange. Null after a successful doData.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
     public Object doData(Object[] objs)
     {
         // Returns false when the status is -1, null after an exception, and otherwise whatever
-        // doReadTable reads, so callers have to check the type of the result.
-        try {
+        // doReadTable reads, so callers have to check the type of the result. getLastError tells
+        // why a call returned false or null.
+        try {
+            lastError = null;
             client.sendInt(1019);
             int nret = client.recvInt();
             // -1: script initialization failed, an error message follows
             if (nret == -1) {
                 String sRet = client.recvString();
+                lastError = sRet;
                 ImInfoListener.setListenerString(sRet);
                 return false;
             }
@@ -95,6 +113,7 @@
         }
         catch (Exception e)
         {
+            lastError = e.toString();
             ImCommon.traceLog(e);
             return null;
         }
@@ -157,6 +176,9 @@
             Object result = doData(objs);
 
             System.out.println("result100 = "+ result);
+            if (lastError != null) {
+                System.out.println("error = " + lastError);
+            }
 
         }
         catch (Exception e)
@@ -173,6 +195,10 @@
             String pythonIP = "localhost";
             // Connects and makes the sample call once; doData closes the connection afterwards.
             ScriptModel cls = new ScriptModel(pythonIP, 8510, pyfile);
+            if (!cls.isInit()) {
+                System.out.println("init failed: " + cls.getLastError());
+                return;
+            }
             cls.run();
 
         }
